The exchange button in the bonus card dialog says too little about what is happening. Tapping it with no card picked does nothing, a card type without any cards looks the same as one still waiting for a pick, and a running exchange leaves the button lit, so an impatient second tap spends cards twice. The button should show when there is nothing to exchange and when an exchange is running, ask for a pick when one is missing, and allow only one exchange at a time. A late success must not close a dialog that has been opened again since.

The exchange button currently has only two appearances. `show` sets its alpha to 0.3f, and `onSelected` sets it to 1f. Nothing else in the exchange path touches the button, so everything between the tap and the server's reply is invisible to the user. The alpha is also purely visual: the click listener runs `exchange()` whatever the opacity is.

The most costly gap is the repeated tap. `exchange()` reads `mAdapter.selectedItem`, checks it against null and immediately calls `exchangeBonusCard`. The selection is not cleared by sending, and the exchange itself dismisses the dialog only in `response`. Between those two moments a second tap finds the same non-null item and sends the same request again. Each request carries a card count and a type, so the server probably treats the second one as a separate exchange and takes the cards again if the user still has enough.

Take a selected item whose `cardCount` is 5 and two quick taps. Under the present lines, the first tap calls `exchangeBonusCard` with 5 and the type number, and the second tap does exactly the same before any reply has arrived. Under the new lines, the first tap sets `mExchangeInFlight` to true before the call goes out. The second tap then gets `PENDING` from `currentExchangeState()`, fails the `READY` check and sends nothing.

The second gap is silence. With no card picked, `item` is null and the whole body of `exchange()` is skipped. A dimmed button hints at the reason, but a user who taps it anyway learns nothing. A short toast asking for a pick answers that tap, and `toast` is already how this dialog reports both its success and its error.

The third gap is the empty case. `show` keeps only the items whose type matches, and the result may well be empty. Suppose `windowInfos` holds four items and none has the requested type. Today `data` has size 0, the adapter receives an empty list, and the button sits at 0.3f with its usual label, exactly as it does when cards are waiting to be picked. With the change `mHasCards` is false, the state is `EMPTY`, and the button reads 暂无可兑换 at the same 0.3f. A tap in that state shows no toast, because asking for a pick would be misleading when there is nothing to pick.

These gaps share one cause: the button has several real situations but no representation of them. I therefore introduce a small private enum, `ExchangeState`, with `EMPTY`, `IDLE`, `READY` and `PENDING`, and one function that turns a state into a label and an opacity. Setting alpha and text separately in `show`, `onSelected` and both callbacks would be shorter at first, but every new situation would then have to be kept consistent in four places.

Calling `setEnabled(false)` on the button during a request is the obvious alternative. It would stop the double tap, but it would also swallow the tap in the idle state if I used it there, and that is the tap I want to answer. It would not explain the wait either. Checking the state inside `exchange()` covers every case in one place, and the 兑换中… label tells the user why a tap has no effect.

Picking a card while a request is running needs care. `onSelected` lights the button unconditionally today, which would undo the pending look as soon as the user touches another card. The new listener renders `READY` only when no exchange is in flight. I pass `READY` directly there and do not derive it from `selectedItem`, because I would still have to check whether the adapter assigns that property before or after it notifies the listener. When the request ends, the state is derived afresh, so a card picked in the meantime is the one a retry sends.

The list container dismisses the dialog when tapped, so a user can leave while the request is still running and `show` can then be called on the same instance. I keep `mExchangeInFlight` across that, because resetting it in `show` would reopen the path to a double exchange by closing and reopening. The reopened dialog therefore shows 兑换中… until the earlier request ends, even if it was opened for a different type. After that it settles into the state its own list and selection call for.

A late success raises a related problem. `response` calls `dismiss()` without asking which opening it belongs to, so today it closes a dialog the user has just reopened. I count the calls to `show` in `mShowId`, capture the value when the request is sent, and dismiss only if it is still current. If the first `show` gives 1, the request captures 1. A second `show` raises the counter to 2, and the reply then compares 1 with 2 and leaves the dialog open. The coin toast and the `ShowRedUtils` call still happen, since the coins were really granted.

The end of a request now changes views even on failure, where today `onError` only shows a toast. I would have to check on which thread `CallBack` delivers its results, so `finishExchange` wraps its work in `runOnUiThread`. That runs at once when the callback already arrives on the main thread and posts otherwise. It also means the flag and the counter are only ever touched on the main thread, so they need no further synchronisation.

One risk comes with blocking on a flag: if a request could end without either callback, the button would stay in the pending state for as long as the instance lives. The interface offers `response` and `onError`, and a request presumably always ends in one of them, but that is worth confirming in the request layer, including for timeouts. I do not add a timer here, because giving up locally while the server may still complete the exchange would bring the duplicate back.

The normal label comes from the layout, so I read it once in `initView` into `mExchangeLabel` and restore it for `IDLE` and `READY`, which avoids a second copy of that text in the code. The new fields stand above the `init` block with the existing ones, because Kotlin runs property initialisers and `init` blocks in textual order. The constructor and the signature of `show` stay as they are, so the home fragment, which builds the dialog from its activity and keeps it in a nullable property, needs no change.

A test should pin down the transitions with a controllable callback. Two taps before a reply must produce one request, and a failure must return the button to full opacity with its normal label, so that a third tap sends a second request. A tap without a pick must send nothing and show the prompt, while an empty list must show 暂无可兑换 and no prompt. Finally, a success that arrives after a second `show` must leave the dialog showing, and one that arrives during the same `show` must close it.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-screen dialog anchored to the bottom once per instance, then reuses it through
  * show and dismiss. show clears the previous selection, keeps only the bonus cards of one type,
- * loads them into a WindowItemAdapter and dims the exchange button until the adapter reports a
- * pick. The exchange button reads the adapter's selectedItem and sends it through RequestBonus. On
- * success it reports the coins and closes the dialog; on failure it only shows the error. The
+ * loads them into a WindowItemAdapter and renders the exchange button for the state it is in: no
+ * cards of the type, nothing picked, ready, or a request under way. The exchange button sends the
+ * adapter's selectedItem through RequestBonus, one request at a time. On success it reports the
+ * coins and closes the dialog, unless show has been called again since; on failure it shows the
+ * error and the button can be tapped again. The
  * constructor runs initView before anything else, because show and exchange both use the lateinit
  * views.
  */
@@ -36,6 +38,36 @@
     private lateinit var mAdapter: WindowItemAdapter
     private lateinit var mDialog: Dialog
     private lateinit var mContentView: View
+    private lateinit var mExchangeView: TextView
+
+    /**
+     * Label the layout gives the exchange button, restored whenever no special state applies.
+     */
+    private lateinit var mExchangeLabel: CharSequence
+
+    /**
+     * Whether the current list holds at least one card of the requested type.
+     */
+    private var mHasCards = false
+
+    /**
+     * True from sending an exchange until its reply or error. It survives dismiss and show, so
+     * closing and reopening the dialog cannot send a second request meanwhile.
+     */
+    private var mExchangeInFlight = false
+
+    /**
+     * Counts the calls to show, so a late reply can tell whether its dialog is still the current
+     * one.
+     */
+    private var mShowId = 0
+
+    /**
+     * The situations the exchange button can be in.
+     */
+    private enum class ExchangeState {
+        EMPTY, IDLE, READY, PENDING
+    }
 
     /**
      * Runs at construction so every lateinit field exists before a public method can be called.
@@ -58,7 +90,9 @@
         mContentView.findViewById<View>(R.id.ll_list_container).setOnClickListener {
             dismiss()
         }
-        mContentView.findViewById<View>(R.id.tv_exchange).setOnClickListener {
+        mExchangeView = mContentView.findViewById<TextView>(R.id.tv_exchange)
+        mExchangeLabel = mExchangeView.text
+        mExchangeView.setOnClickListener {
             exchange()
 
         }
@@ -83,27 +117,70 @@
     }
 
     private fun exchange() {
+        val state = currentExchangeState()
+        if (state == ExchangeState.IDLE) {
+            toast("请先选择要兑换的卡片")
+        }
         val item = mAdapter.selectedItem
-        // With nothing selected, a tap on exchange does nothing and shows no message.
-        if (item != null) {
+        // With no cards or a request under way, the button label already explains why a tap does
+        // nothing.
+        if (state == ExchangeState.READY && item != null) {
+            mExchangeInFlight = true
+            renderExchangeState(ExchangeState.PENDING)
+            val showId = mShowId
             // Sends the selected item's card count and the numeric value of its type.
             RequestBonus().exchangeBonusCard(item.cardCount, item.type.number, object : CallBack<ExchangeBonusCardReply> {
                 override fun response(rsp: ExchangeBonusCardReply) {
                     toast(rsp.coin.toString())
                     ShowRedUtils.show(mBaseActivity, rsp.coin)
-                    dismiss()
+                    finishExchange(showId, true)
                 }
 
                 // On failure the dialog stays open and the selection is kept, so the user can tap
                 // exchange again.
                 override fun onError(throwable: Throwable) {
                     toast(throwable.message)
+                    finishExchange(showId, false)
                 }
             })
         }
     }
 
+    /**
+     * Ends the running exchange and closes the dialog after a success, but only if it is still the
+     * one the request was sent from.
+     */
+    private fun finishExchange(showId: Int, succeeded: Boolean) {
+        mBaseActivity.runOnUiThread {
+            mExchangeInFlight = false
+            renderExchangeState(currentExchangeState())
+            if (succeeded && showId == mShowId) {
+                dismiss()
+            }
+        }
+    }
+
+    private fun currentExchangeState(): ExchangeState {
+        return when {
+            mExchangeInFlight -> ExchangeState.PENDING
+            !mHasCards -> ExchangeState.EMPTY
+            mAdapter.selectedItem == null -> ExchangeState.IDLE
+            else -> ExchangeState.READY
+        }
+    }
+
+    private fun renderExchangeState(state: ExchangeState) {
+        mExchangeView.text = when (state) {
+            ExchangeState.EMPTY -> "暂无可兑换"
+            ExchangeState.PENDING -> "兑换中…"
+            else -> mExchangeLabel
+        }
+        // Only a button that would send a request is shown at full opacity
+        mExchangeView.alpha = if (state == ExchangeState.READY) 1f else 0.3f
+    }
+
     fun show(type: BonusCardType, windowInfos: List<BonusCardItem>, currentFragment: Fragment?) {
+        mShowId++
         // Clears the previous pick so an item from an earlier call, possibly of another type,
         // cannot be exchanged.
         mAdapter.selectedItem = null
@@ -117,19 +194,19 @@
 
             }
         }
-        // Exchange button stays dimmed until an item is selected
-        val exchange = mContentView.findViewById<TextView>(R.id.tv_exchange)
-        exchange.alpha = 0.3f
-        // Replaces any listener from an earlier show; it only restores full opacity and never dims
-        // the button again.
+        mHasCards = data.isNotEmpty()
+        // Replaces any listener from an earlier show. A pick made while a request is under way
+        // leaves the button pending; finishExchange takes the pick into account afterwards.
         mAdapter.setOnSelectedListener(object : WindowItemAdapter.OnSelectedListener {
 
             override fun onSelected() {
-                val exchange = mContentView.findViewById<TextView>(R.id.tv_exchange)
-                exchange.alpha = 1f
+                if (!mExchangeInFlight) {
+                    renderExchangeState(ExchangeState.READY)
+                }
             }
         })
         mAdapter.replaceData(data)
+        renderExchangeState(currentExchangeState())
         mDialog.show()
     }
 
@@ -155,7 +232,8 @@
 
 
     /**
-     * Called by the close button, by the list container and after a successful exchange.
+     * Called by the close button, by the list container and after a successful exchange sent from
+     * the current show. It does not cancel an exchange that is under way.
      */
     fun dismiss() {
         mDialog.dismiss()
